The charset setting on a server type accepts any string unchecked. A value read from configuration with stray spaces, an empty value, or a misspelt name is stored as is and only fails later, when traffic is encoded. Blank values should mean "not set", surrounding whitespace should be ignored, and unknown charsets should be rejected when configured.

Today `setCharsetName` copies its argument straight into the field. The class otherwise treats unset strings as null. But a type loaded from configuration can easily get `""`, `"  "` or `" UTF-8 "` here. All of these are stored verbatim. Whatever later encodes requests or responses with `getCharsetName()` probably hands the name to the platform's charset lookup. There an empty or padded name fails with an unsupported-encoding error, or it gets past a null check meant to pick a default. The fault then shows up far from where the bad value entered, and only once a request touches that server type.

The charset name only makes sense if it names a charset the JVM can use, so I want to check it where it is set. I considered leaving the setter alone and checking in the getter. That would mean validating on every read, and the getter would still report a bad value long after the configuration step. Normalizing in the setter keeps `getCharsetName()` a plain accessor. Blank input becomes null, which matches the "never set" state, so any default-handling downstream keeps working. Surrounding whitespace is trimmed with `StringUtils.trimToNull` from commons-lang, which the class already depends on. Support is tested with `Charset.isSupported`.

For a syntactically illegal name, such as one with inner spaces, `Charset.isSupported` throws `IllegalCharsetNameException`. That is already an `IllegalArgumentException`, so callers see the same exception type as for a legal but unknown name. Null stays null, and nothing else in the class changes. Deserialized instances skip the setter, so previously stored data is read as it was. A test should cover the three cases: blank and whitespace-only input gives null, padded names come back trimmed, and an unknown name throws.

With the current lines, `setCharsetName(" GBK ")` leaves `getCharsetName()` returning `" GBK "`. `setCharsetName("")` leaves `""`. After the fix they return `"GBK"` and null. `setCharsetName("no-such-charset")` is accepted silently today and will instead throw `IllegalArgumentException` with the message "Unsupported charset: no-such-charset".

@@ -8,7 +8,9 @@
 package net.quatenex.passport.entity;
 
 import java.io.Serializable;
-
+import java.nio.charset.Charset;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -193,8 +195,17 @@
         return charsetName;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank name counts as unset (null). A name the
+     * running JVM does not support is rejected with an IllegalArgumentException here rather than
+     * when the charset is first used.
+     */
     public void setCharsetName(String charsetName) {
-        this.charsetName = charsetName;
+        String trimmed = StringUtils.trimToNull(charsetName);
+        if (trimmed != null && !Charset.isSupported(trimmed)) {
+            throw new IllegalArgumentException("Unsupported charset: " + trimmed);
+        }
+        this.charsetName = trimmed;
     }
 
     @Override
